Copying a function assignment whose parameter list holds a bad entry fails without saying which entry is bad. A null parameter ends in a bare NullPointerException, and an entry of the wrong class ends in a cast error. If a parameter cannot be copied itself, nothing ties the failure to its place in the call.

Report all three through the CloneNotSupportedException that clone already declares, with the parameter's position, the function code and the reason in the message, and keep any underlying exception. Lists accepted today must still be accepted, and sound lists must copy as before.

The copy loop in clone does everything in one expression: it fetches element i, calls clone on it, casts the result and adds it to the new ArrayList. When every element is a proper AssignInfo that is fine. When one is not, the expression fails in whatever way the runtime chooses, and the two facts that would help most, the index i and the function code, are both at hand and both lost.

There are three ways for it to fail. A null element gives a NullPointerException on the clone call. An element of another class, which can get in through a raw or unchecked list, gives a ClassCastException. An AssignInfo whose own clone gives up with CloneNotSupportedException passes straight through with whatever message it had. In none of these does this method add where in the list it was working.

Position matters here because this is the argument list of a function. Parameters are told apart by their order, so "the second of three for function code 4" is what somebody needs to go back to the definition and correct it. A stack trace gives the line of the loop, which is the same line for every parameter. Newer runtimes do say that the value returned by the list was null, but not at which index.

Take function code 4 with three parameters, the middle one null. Under the present lines the loop copies the first, then throws a NullPointerException at i equal to 1, with no mention of 1 or 4. Under the new lines the same call throws a CloneNotSupportedException reading "Cannot clone parameter 2 of 3 for function code 4: the parameter is null". That can be acted on without a debugger.

For the second case, take function code 5 and two entries, the first a String slipped in through an unchecked cast. Today that is a ClassCastException that names classes but no position. With the change the message begins "Cannot clone parameter 1 of 2 for function code 5" and goes on to give the expected class and java.lang.String as the one found. For this to work the loop has to hold the element as an Object, because a variable typed AssignInfo would bring the cast failure back before my check could run.

I do consider rejecting bad elements earlier, in the constructor and in setParameterList, since that is where they enter. Two things speak against it. The constructor's comment says the list is kept as given and that later changes by the caller show through, so a check on entry would miss anything added afterwards. It would also refuse lists that are accepted now, and the RPC converter and the qualification readers build these objects from data they have just decoded. A new refusal there would be a different and riskier change.

So the check stays where the element is used, and the comments on the class, the constructor and the setter say so. Somebody passing a list in should know that its elements are not looked at on the way, and that clone is where a bad one comes to light. Leaving that unsaid would make the later exception look like a fault of clone rather than of the list.

The exception type is the one real choice. I could keep NullPointerException and ClassCastException and merely give them better messages. But clone already declares CloneNotSupportedException, so every caller must already catch or declare it, and an element that cannot be copied is exactly what that type means. Nothing needs to change in a signature. The difference a caller can notice is that code catching NullPointerException around clone for this purpose no longer sees it; I think that is unlikely, and the Javadoc states the new contract.

Using one type also pays off with nested functions. The AssignInfo classes copy their function by calling this clone, so a parameter can itself hold a function call. If AssignInfo lets the exception through, which is probable but still has to be checked, each level adds its own position. A null in the second of three parameters of function 4, itself the only parameter of function 7, reads as parameter 1 of 1 for function code 7, followed by parameter 2 of 3 for function code 4, followed by the reason.

I split the work into two small private methods. cloneParameter decides whether one element can be copied and gives only the reason when it cannot. cloneFailure adds the position and the function code. That way the three kinds of failure share one place that writes the context, and the wording cannot drift apart. Since cloneParameter declares the checked exception itself, the catch in the loop is valid Java whether or not AssignInfo.clone declares it.

The original exception is kept as the cause. CloneNotSupportedException has no constructor that takes one, so cloneFailure uses initCause. It also copies the inner message into the outer one, because logs often hold only the top message. If the inner exception has no message, its class name stands in, so the reason is never just the word null.

I catch only CloneNotSupportedException. A runtime exception raised deep inside an AssignInfo copy still comes out as it is, because wrapping everything would disguise real defects as uncloneable data. I also leave alone a list that shrinks while it is being copied: the size is read beforehand, and get would still fail with an index error. That is a matter of concurrent use, not of a bad parameter.

For a sound list the result is the same as now. The new ArrayList is created with the same size, the elements are visited in the same order, and each one is copied by the same clone call and cast. An empty list never enters the loop. When a copy does fail, the half-filled list belongs to the clone, which is never returned, so the object being copied is not touched.

A test should pin down the null case with its exact message, using a middle position so that an off-by-one shows up, and the wrong-class case through an unchecked list. An AssignInfo subclass whose clone throws should show that the cause is the same instance and that its message is carried along, once with a message and once without. A further case should confirm that constructing and setting a list with a null entry still succeeds, and a last one that a good list still copies to equal but separate elements.

@@ -14,6 +14,10 @@
 /**
  * Maps to ARFunctionAssignStruct, with the function code at offset 0 and the parameter list at
  * offset 1.
+ * <p>
+ * The parameters are told apart by their position. The list is accepted without a look at its
+ * elements, so a null or foreign element only comes to light when it is used. {@link #clone()}
+ * reports such an element by its position, counted from 1, together with the function code.
  */
 @ARStructTypeInfo(Name="ARFunctionAssignStruct",NumberOfMembers=2)
 public class FunctionAssignInfo implements Cloneable, Serializable
@@ -35,6 +39,12 @@
     /**
      * The list is kept as given, not copied, so later changes the caller makes to it show through
      * here.
+     * <p>
+     * The elements are not checked. A list with a null element is accepted, but the object cannot
+     * be cloned while the element is there.
+     *
+     * @param functionCode the code of the function to call
+     * @param parameterList the parameters in call order, or null
      */
     public FunctionAssignInfo( int functionCode, List<AssignInfo> parameterList )
     {
@@ -81,6 +91,11 @@
 
     /**
      * Sets the list of AssignInfo objects
+     * <p>
+     * As in the constructor, the elements are not checked here. See {@link #clone()} for how a
+     * bad element is reported.
+     *
+     * @param parameterList the parameters in call order, or null
      */
 	public void setParameterList(List<AssignInfo> parameterList)
 	{
@@ -90,6 +105,14 @@
 
 	/**
 	 * clones this FunctionAssignInfo instance
+	 * <p>
+	 * If a parameter cannot be copied, no copy is returned and this object is left as it was.
+	 *
+	 * @return the copy, a FunctionAssignInfo
+	 * @throws CloneNotSupportedException if an element of the parameter list is null, is not an
+	 *         AssignInfo, or fails to clone with this same exception. The message gives the
+	 *         position of the parameter, counted from 1, the function code and the reason. The
+	 *         exception that stopped the copy is kept as the cause.
 	 */
     public Object clone() throws CloneNotSupportedException
     {
@@ -104,7 +127,17 @@
 	  clone.m_parameterList = new ArrayList<AssignInfo>(size);
 	  for (int i=0; i<size; i++)
 	    {
-	      clone.m_parameterList.add((AssignInfo)m_parameterList.get(i).clone());
+	      // Held as an Object, so that an element of another class is reported with its position
+	      // instead of failing on a cast here.
+	      Object parameter = m_parameterList.get(i);
+	      try
+		{
+		  clone.m_parameterList.add(cloneParameter(parameter));
+		}
+	      catch (CloneNotSupportedException e)
+		{
+		  throw cloneFailure(i, size, e);
+		}
 	    }
 	}
       
@@ -159,5 +192,52 @@
         builder.append( "Parameter List", this.m_parameterList );
         return builder.toString();
     }
+
+    /**
+     * Copies one element of the parameter list.
+     *
+     * @param parameter the element as found in the list
+     * @return the copy
+     * @throws CloneNotSupportedException if the element is null, is not an AssignInfo, or cannot
+     *         be cloned. The message gives the reason only, clone() adds the position.
+     */
+    private static AssignInfo cloneParameter( Object parameter ) throws CloneNotSupportedException
+    {
+        if( parameter == null )
+        {
+            throw new CloneNotSupportedException( "the parameter is null" );
+        }
+        // Generics do not stop a raw or unchecked list from carrying something else.
+        if( !( parameter instanceof AssignInfo ) )
+        {
+            throw new CloneNotSupportedException( "expected " + AssignInfo.class.getName()
+                + " but found " + parameter.getClass().getName() );
+        }
+        return (AssignInfo) ( (AssignInfo) parameter ).clone();
+    }
+
+    /**
+     * Builds the exception for a parameter that could not be copied. When function calls are
+     * nested, each level puts its own position in front of the reason.
+     *
+     * @param index the index of the parameter in the list, counted from 0
+     * @param size the number of parameters
+     * @param cause the exception that stopped the copy
+     */
+    private CloneNotSupportedException cloneFailure( int index, int size,
+        CloneNotSupportedException cause )
+    {
+        String reason = cause.getMessage();
+        if( reason == null )
+        {
+            reason = cause.getClass().getName();
+        }
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+            "Cannot clone parameter " + ( index + 1 ) + " of " + size
+            + " for function code " + m_functionCode + ": " + reason );
+        // There is no constructor that takes a cause.
+        failure.initCause( cause );
+        return failure;
+    }
     
 }
